The survey list always shows every survey it is given, in a single RecyclerView with no way to narrow it down. When a user has many surveys, finding one by name means scrolling through the whole list. The list should be able to show only the surveys whose names contain some typed text, ignoring case. Clearing the text should bring every survey back. Tapping a row in a narrowed list must still report that row's own survey id and name. Nothing should change for screens that never narrow the list.

Today the adapter holds the survey list by reference and uses it directly. Both `getItemCount` and `onBindViewHolder` read `mMultipleSurveyResponseDtoList`, so the rows always match that list one for one. There is no notion of a subset. One way to show fewer surveys would be for the fragment to build a second list and create a second adapter. That pushes the list's own job, deciding which surveys it shows, out to its caller. Narrowing by name belongs with the adapter, since the adapter already knows how rows map to surveys.

The approach follows from how binding and clicks already work. Binding writes the survey id into the plain tag and the name into the tag keyed by `R.id.survey_name_text`. The click listener reads both tags back at click time. Because of that, positions can refer to any list I choose, and a tap still reports the survey the row currently shows. The click path needs no change at all. Only the two places that read the list by position have to go through one lookup that picks the right list.

The lookup returns the caller's list while no filter is set, and a filtered list while one is. I keep the unfiltered case exactly as it is today, binding from the caller's list with no copy. The header comment on the field says changes to that list show once the adapter is notified. Today the fragment builds the adapter from `multipleSurveyResponseDto.surveys`, and it may later change that list and notify. Copying the list up front would quietly break that. So the copy exists only while a filter is active.

While a filter is active, the adapter shows a snapshot of the matching surveys, taken when the filter was set. If the caller's list changes during that time, plain notification does not re-run the match. The caller has to set the filter again to pick up the change. I state this in the field comment and in the method comment, and I rewrite the old field comment so it stays true. I also considered re-running the match inside `getItemCount`. I rejected it because RecyclerView calls that method often, and doing a full scan there is the wrong place for the work.

The filter is held as lower-cased text, with null meaning everything is shown. Null is a clearer "off" state than comparing against an empty string. A null query, or one that is blank after trimming, turns the filter off and clears the snapshot. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each survey name is lower-cased the same way before the `contains` check, so matching ignores case and uses the user's locale. A survey whose `name` is null never matches an active filter. Without a filter it is still bound as it is today. Matching surveys keep the order they have in the full list. After every change to the filter the adapter calls `notifyDataSetChanged`, because the set of rows can change anywhere in the list.

Here is an example. Take a list with two surveys: id "a1" named "Customer Feedback", and id "b2" named "Staff Survey". Today, and also after a null or blank filter, `getItemCount` gives 2. Position 0 shows "Customer Feedback" with tag "a1", and position 1 shows "Staff Survey" with tag "b2". With the query "  FEED ", the stored filter is "feed". Only the first survey matches, so the count is 1. Position 0 shows "Customer Feedback" with tag "a1", and tapping it reports "a1" and "Customer Feedback". With the query "survey", the count is 1 and position 0 carries tag "b2".

Callers see no change unless they call the new method. The constructor signature stays the same, so the fragment's `new MultipleSurveyListAdapter(multipleSurveyResponseDto.surveys, mFragmentListener)` still compiles and still shows every survey. The change needs imports for `ArrayList` and `Locale`. I keep the snapshot as a final field that is cleared and refilled, rather than creating a new list each time. The class header comment gains a sentence about narrowing by name, so it keeps describing what the adapter does.

Tests should cover several points. With no filter, the count equals the list size, and a change to the caller's list shows after notification. A query in a different case and with surrounding spaces matches. Setting a filter and then clearing it with null, or with whitespace only, restores the full count. A survey with a null name is left out under a filter. After filtering, binding position 0 puts the matching survey's id and name into the row tags. A last check should pin the snapshot rule: a survey added to the caller's list while a filter is active shows up only once the filter is set again.

Hooking this up to a search box in the fragment is left for later. That is probably a text watcher calling the new method. The adapter change stands on its own and does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows survey names in a RecyclerView and reports the tapped survey's id and name to the fragment
  * listener. Binding stores both values as tags on the row view, and the click listener, set once
- * per view holder, reads them back at click time.
+ * per view holder, reads them back at click time. The shown surveys can be narrowed to those whose
+ * name contains a query, ignoring case.
  */
 package meldatro.emaxio.polls.ui;
 
@@ -14,17 +15,25 @@
 import meldatro.emaxio.R;
 import meldatro.emaxio.polls.io.dto.MultipleSurveyResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleSurveyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = MultipleSurveyListAdapter.class.getSimpleName();
 
     /**
-     * The list is kept by reference, not copied, so changes to it show only after the adapter is
-     * notified.
+     * The list is kept by reference, not copied. While no filter is set the adapter shows it
+     * directly, so changes to it show only after the adapter is notified. While a filter is set
+     * the adapter shows a snapshot of the matching surveys, taken when the filter was last set.
      */
     private List<MultipleSurveyResponseDto.Surveys> mMultipleSurveyResponseDtoList;
     private MultipleSurveyListFragment.FragmentListener mFragmentListener;
+    /** Lower-cased filter text, or null when every survey is shown. */
+    private String mFilterQuery;
+    /** Surveys whose names contain mFilterQuery, in the order of the full list. */
+    private final List<MultipleSurveyResponseDto.Surveys> mFilteredSurveys =
+            new ArrayList<MultipleSurveyResponseDto.Surveys>();
 
 
     public MultipleSurveyListAdapter(List<MultipleSurveyResponseDto.Surveys> mMultipleSurveyResponseDtoList,
@@ -44,7 +53,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The survey id goes in the plain tag and the name in the tag keyed by
         // R.id.survey_name_text, so the two values do not overwrite each other.
-        MultipleSurveyResponseDto.Surveys survey=mMultipleSurveyResponseDtoList.get(position);
+        MultipleSurveyResponseDto.Surveys survey=getVisibleSurveys().get(position);
         ((MultipleSurveyViewHolder)holder).surveyNameText.setText(survey.name);
         ((MultipleSurveyViewHolder)holder).itemView.setTag(survey.id);
         // The click listener reads the survey name from this keyed tag
@@ -53,7 +62,33 @@
 
     @Override
     public int getItemCount() {
-        return mMultipleSurveyResponseDtoList.size();
+        return getVisibleSurveys().size();
+    }
+
+    /**
+     * Shows only surveys whose name contains the query, ignoring case. A null or blank query
+     * shows every survey again. Call it again with the same query to pick up changes made to
+     * the list while a filter is set.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilteredSurveys.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (MultipleSurveyResponseDto.Surveys survey : mMultipleSurveyResponseDtoList) {
+                if (survey.name != null
+                        && survey.name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                    mFilteredSurveys.add(survey);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MultipleSurveyResponseDto.Surveys> getVisibleSurveys() {
+        return mFilterQuery == null ? mMultipleSurveyResponseDtoList : mFilteredSurveys;
     }
 
 
